Saving and status changes on accounting periods accept input that describes things that cannot exist. A period line whose start time is later than its end time passes validation, because the overlap rule only compares lines against each other. An update that carries an id with no stored master is not rejected up front. Enabling or disabling a batch that names an unknown id quietly updates only the records it finds and reports success. All three cases should be rejected with a clear message, before anything is written.

Saving runs three checks today. First come the required fields, then a unique period code, then the overlap test on lines. After that the master is written and its lines are replaced. The per-line part of checkSaveOrUpdateParam requires activeStartTime and activeEndTime to be present, but it never compares them. checkDetailList then accepts two ranges only when one ends strictly before the other starts. It never asks whether a single range is ordered.

That gap lets inverted ranges through. Take line A from 2024-03-01T00:00 to 2024-01-01T00:00, and line B from 2024-01-15T00:00 to 2024-01-20T00:00. Comparing A with B, A's end (1 Jan) is before B's start (15 Jan), so the first half of the condition holds. Comparing B with A, B's end (20 Jan) is before A's start (1 Mar), which holds too. Both pairs pass, and the record is stored with a period that covers nothing. A single inverted line passes trivially, because the inner loop skips i == j. Under the new rule, line A fails in checkSaveOrUpdateParam with "起始有效日期不能晚于终止有效日期". The overlap loop is never reached.

I put this check in checkSaveOrUpdateParam, directly after the two notNull assertions. I do not put it in checkDetailList. At that point both times are known to be non-null, and the check is a property of one line on its own, like the other required-field rules beside it. Putting it in the overlap loop would run it once per pair instead of once per line. It would also mix two different error meanings in one place. I use isAfter, so a line whose start equals its end is still accepted. Nothing in the current code forbids a zero-length range, and I do not want to tighten more than the inverted case. The comment in checkDetailList explains why the times are non-null. I extend it to say the ranges are also ordered by then, so the two-sided test only has to deal with proper ranges.

The second gap is in saveOrUpdate when the param carries an id. checkIdempotent only looks up by period code. A stored code must belong to the same id, but an id that matches no stored row is never examined. finAccountPeriodRepo.save on a converted DO with an unknown id then does whatever the persistence layer does with a detached entity. Probably it either inserts a new row under a generated id or fails late with a persistence error. In the first case the lines get attached to that fresh id, and the caller believes an edit happened. I add a check that runs after the required fields and before the code check. A null id still means a new record and is skipped. A non-null id must satisfy finAccountPeriodRepo.existsById, or the save fails with "会计期间不存在".

The repository already offers save, saveAll and findAllById, so it is very probably a Spring Data repository, and existsById comes with it. The id on the param is compared against the DO's Long id in checkIdempotent, so it is probably a Long as well. I rely on that. I place the existence check before checkIdempotent on purpose. With an unknown id whose code is already taken, the caller should hear that the record does not exist, not that the code is a duplicate. The second message would send them looking in the wrong direction.

The third gap is in enableOrDisable. findAllById returns only the rows that exist. Take ids 1, 2 and 99, where 99 is unknown. Today the list holds two records, the already-has-status check runs on those two, both get the new status, and the call returns normally. The caller has no way to learn that 99 was ignored. After the change, I collect the ids of the loaded records into a set. I keep the requested ids that are not in it, distinct and in request order. If any remain, I assert with "数据不存在: {}". The hutool Assert.isTrue overload with a template and parameters formats this, so the example produces "数据不存在: [99]". Naming the missing ids is more useful than a bare count for a batch operation.

I considered comparing finAccountPeriodDOList.size() with the size of the id list. It fails on duplicates: ids 1 and 1 probably load a single record, and a plain size comparison would reject a request that is harmless today. The set difference handles duplicates without extra code, and it yields the ids to report. I keep the existence check ahead of the status check. An unknown id is the more basic problem, and the order of the remaining assertions stays as it is. All of this happens before any setStatus call. The method also rolls back on any exception, so a rejected batch leaves every record untouched.

A null inside the id list would show up as a missing id under the set difference and produce the misleading message "数据不存在: [null]". It might also fail earlier inside findAllById, depending on the repository. checkEnableOrDisableParam already rejects an empty list, so I reject any null element there too, with its own message "id不能为空". I use Objects::isNull for this, which needs the java.util.Objects import. Set and Collectors are imported for the set difference. I update the javadoc of checkEnableOrDisableParam to say it also rules out null ids.

The header comment at the top of the class lists the save checks as three, and says a batch is rejected only when a record already holds the status. Both statements become false. I rewrite it to describe the four save checks in their new order and the unknown-id rejection. The existing comment beside the findAllById loop still holds. It now sits after the new existence check, and I add a short comment explaining why findAllById alone is not enough.

What stays the same: every existing assertion keeps its text and its relative order. Valid saves and valid batches behave exactly as before. The delete-then-save replacement of lines is untouched. Callers that pass well-formed data see no difference. Callers that relied on an unknown id being skipped now get an IllegalArgumentException, the same exception type hutool's Assert already throws for every other rule here, instead of a partial success. That is the intended behaviour change, and the task says so.

Tests should pin down several cases. An inverted line is rejected even when it sits beside a disjoint line. A line whose start equals its end is still accepted. An update with an unknown id fails with "会计期间不存在" and writes nothing. A new record with a null id skips that lookup. A batch of 1, 2 and 99 fails with "数据不存在: [99]" and leaves the statuses of 1 and 2 unchanged. Duplicates such as 1 and 1 pass when 1 exists. A batch containing a null id fails with "id不能为空" before any lookup.

One more ordering detail deserves a test. The inverted-range assertion is inside the per-item lambda, after the notNull checks for that same item. A line missing its end time therefore still reports "终止有效日期必填", not the range message. For every line, the first failing rule is still the one reported, exactly as the existing comment in that loop promises.

@@ -1,8 +1,9 @@
 /*
  * Manages accounting-period records, each a master row with a list of period lines, inside Spring
- * transactions. Saving runs three checks in order (required fields, a unique period code, then
- * non-overlapping line date ranges). It then writes the master and replaces all of its lines.
- * Enabling or disabling sets one status on a batch of masters after rejecting any batch where a
+ * transactions. Saving runs four checks in order (required fields with each line's start not after
+ * its end, that an update names a stored master, a unique period code, then non-overlapping line
+ * date ranges). It then writes the master and replaces all of its lines. Enabling or disabling sets
+ * one status on a batch of masters after rejecting any batch that names an unknown id or where a
  * record already holds it. Paged queries go to a separate query component, and the results are
  * converted to view objects.
  */
@@ -24,6 +25,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +78,8 @@
     public Long saveOrUpdate(FinAccountPeriodParam finAccountPeriodParam) {
         //校验
         checkSaveOrUpdateParam(finAccountPeriodParam);
+        //修改时校验单据存在
+        checkRecordExists(finAccountPeriodParam);
         //幂等性校验
         checkIdempotent(finAccountPeriodParam);
         //业务校验
@@ -92,6 +98,17 @@
         return finAccountPeriodDO.getId();
     }
 
+    //修改时校验单据存在
+    private void checkRecordExists(FinAccountPeriodParam finAccountPeriodParam) {
+        // A null id means a new record and needs no lookup. A non-null id must point at a stored
+        // master; otherwise the save would not update anything the caller knows about, and the
+        // lines could end up attached to a row the caller never asked for.
+        Long id = finAccountPeriodParam.getId();
+        if (id != null) {
+            Assert.isTrue(finAccountPeriodRepo.existsById(id), "会计期间不存在");
+        }
+    }
+
     //单据明细业务校验
     private void checkDetailList(FinAccountPeriodParam finAccountPeriodParam) {
         List<FinAccountPeriodLineParam> finAccountPeriodLineParamList = finAccountPeriodParam.getDetailList();
@@ -100,7 +117,8 @@
         for (int i = 0; i < finAccountPeriodLineParamList.size(); i++) {
             // These times are non-null only because checkSaveOrUpdateParam runs earlier and
             // rejects missing start or end times; otherwise compareTo would throw a
-            // NullPointerException.
+            // NullPointerException. The same check also guarantees that no line starts after it
+            // ends, so only properly ordered ranges reach the overlap test below.
             LocalDateTime currentActiveStartTime = finAccountPeriodLineParamList.get(i).getActiveStartTime();
             LocalDateTime currentActiveEndTime = finAccountPeriodLineParamList.get(i).getActiveEndTime();
             for (int j = 0; j < finAccountPeriodLineParamList.size(); j++) {
@@ -151,6 +169,10 @@
             Assert.notEmpty(item.getMonth(), "月份必填");
             Assert.notNull(item.getActiveStartTime(), "起始有效日期必填");
             Assert.notNull(item.getActiveEndTime(), "终止有效日期必填");
+            // Both times are present here. A start later than the end describes a range that
+            // covers nothing, and the pairwise overlap check cannot detect it on its own. A start
+            // equal to the end is still accepted.
+            Assert.isFalse(item.getActiveStartTime().isAfter(item.getActiveEndTime()), "起始有效日期不能晚于终止有效日期");
         });
     }
 
@@ -166,6 +188,15 @@
         checkEnableOrDisableParam(finAccountPeriodParam);
         //业务校验
         List<FinAccountPeriodDO> finAccountPeriodDOList = finAccountPeriodRepo.findAllById(finAccountPeriodParam.getIds());
+        // findAllById silently skips ids that have no row, so a batch naming an unknown id would
+        // otherwise update only the records it found and still succeed. Duplicate ids in the
+        // request are harmless and are not reported.
+        Set<Long> foundIds = finAccountPeriodDOList.stream().map(FinAccountPeriodDO::getId).collect(Collectors.toSet());
+        List<Long> missingIds = finAccountPeriodParam.getIds().stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        Assert.isTrue(missingIds.isEmpty(), "数据不存在: {}", missingIds);
         // If any one loaded record already has the target status, the whole batch is rejected
         // before any status changes.
         finAccountPeriodDOList.stream().forEach(item -> {
@@ -178,10 +209,14 @@
     }
 
     /**
-     * Requires at least one id and a non-empty target status before any lookup.
+     * Requires at least one id, no null id among them, and a non-empty target status before any
+     * lookup.
      */
     private void checkEnableOrDisableParam(FinAccountPeriodParam finAccountPeriodParam) {
         Assert.notEmpty(finAccountPeriodParam.getIds(), "id必填");
+        // A null id could never match a stored record and would otherwise be reported as missing
+        // data, so it is rejected with its own message before the lookup.
+        Assert.isFalse(finAccountPeriodParam.getIds().stream().anyMatch(Objects::isNull), "id不能为空");
         Assert.notEmpty(finAccountPeriodParam.getStatus(), "状态必填");
     }
 }
